In the screen tests, a wait for a toast is satisfied by any toast shown earlier in the same test. Once a screen has shown one message, every later wait for a toast returns at once with that old text. It does not wait for the request the step just started, so a second toast check in a test can read a stale message or race the backend.

Each wait should give only a toast shown since the test last took one. Tests also need a way to say that a step shows no further toast.

The base class gives screen tests a few ways to wait for what the app shows: started activities, popup windows and toasts. `waitToast` runs `waitUntil(() -> ShadowToast.getLatestToast() != null)` and then returns `ShadowToast.getTextOfLatestToast()`. The condition only asks whether some toast exists. Within a test, once the app has shown any toast, the latest toast stays non-null until Robolectric resets its state between tests. So every later call passes the condition on the first check.

Requests answer on other threads, and that is why `waitUntil` polls and idles the main looper. Suppose a test triggers an error toast, reads it, then does another action whose answer arrives a moment later. The second `waitToast` finds the old toast and idles the looper once. It returns whatever the latest toast is at that instant, which is most likely still the first one. The assertion then checks the wrong message, or passes by luck when both messages happen to match. It never waits for the answer the step asked for.

Take a payment screen that shows "訂單尚未支付" and then, after the user retries, a second message. Today the second `waitToast()` returns "訂單尚未支付" at once if the retry has not answered yet. With the fix it polls until a toast newer than the one already taken is shown, and returns that toast's text.

My fix is a count of toasts already taken. Robolectric keeps the number of toasts shown, read through `ShadowToast.shownToastCount()`. The class keeps a `toastsSeen` field. `waitToast` waits until the shown count is greater than `toastsSeen`, then sets `toastsSeen` to the current count and returns the latest text. A count is better than keeping a reference to the last returned toast. If an app shows the same `Toast` object twice, the reference stays equal and a new showing would go unseen, but the count still rises.

One alternative is to clear toast state before each step, through whatever reset Robolectric offers. That would make the base class reach into the framework's internal reset path during a test. It would also throw away toasts a test may still want to inspect through other means. Tracking a count leaves Robolectric's state as it is and only changes what this class considers new.

The count starts in `startBackend`. Robolectric resets toasts between tests, so the count should be zero there. I set `toastsSeen = ShadowToast.shownToastCount()` rather than a literal zero, so the base class does not depend on the reset happening. Anything shown before that line runs would also not count as new. No screen is started in `startBackend`, so in practice this gives zero.

There is an ordering point inside `waitToast`. `waitUntil` idles the main looper once more after its condition holds, and that final idle can run posted work that shows yet another toast. I read the count after `waitUntil` returns, not inside the lambda. That way the recorded count matches the toast whose text is returned. If two toasts arrive together before the wait, the method returns the latest and counts both as taken. That keeps the old rule of giving the latest toast, and no later wait can pick up a toast from before the step.

For current callers, the first `waitToast()` in a test behaves as before. The count starts at zero, any shown toast makes it one, and the same latest text is returned. The message test asserts `R.string.report_choose_reason` against `waitToast()`, and the place-page test asserts "訂單尚未支付". Both read one toast after the action that causes it, so they get the same string. A test that calls `waitToast()` twice for one toast would now wait and time out. It should keep the first returned string instead. This is intended: a wait means something new is expected.

The second half of the need is the negative case. Some steps should show nothing, such as a valid form submission that moves on without an error message. Today a test cannot say so without guessing at Robolectric internals. I add `assertNoNewToast()`. It idles the main looper so pending posted work runs, then fails with the latest toast's text if the shown count is above `toastsSeen`. It uses `fail` with a message in the same style as the "timed out" failure in `waitUntil`, so the cause is clear. It does not poll for 30 seconds. A check for absence cannot wait for something that should never come, so it checks after the work already queued on the main thread. A test that needs the backend's answer first should wait for some visible effect with `waitUntil` before calling it.

Sometimes a test does not care about a toast that a step shows on the way, but it wants later steps checked strictly. So I also add `skipToasts()`, which marks every toast shown so far as taken without reading it. It is a single assignment from the shown count. Without it, such a test would have to call `waitToast()` and throw the result away, and that only works if a new toast is shown.

Nothing else in the class changes. `waitUntil`, `nextStarted`, `popup`, `type` and `click` keep their behaviour, and the teardown is unchanged. No import is needed, since `ShadowToast` and `fail` are already imported. I add a comment on `waitToast` to state the new meaning. A test of the helpers should cover three cases. Two toasts shown by separate actions come back from two calls in order. A stale toast does not satisfy a second wait. `assertNoNewToast` passes right after `waitToast` and fails once another toast has been shown.

@@ -40,6 +40,8 @@
     protected BookApplication app;
     private ServiceController<JWebSocketClientService> service;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** How many toasts this test has already taken, so a wait only answers to a new one. */
+    private int toastsSeen;
 
     @Before
     public void startBackend() {
@@ -48,6 +50,8 @@
         BookApplication.http_url = backend.httpUrl();
         BookApplication.imConnected = false;
         BookApplication.isOpenSVip = false;
+        // toasts shown before the test's own steps are not its to read
+        toastsSeen = ShadowToast.shownToastCount();
         // the system creates bound services: do it as Robolectric does not
         service = Robolectric.buildService(JWebSocketClientService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JWebSocketClientService.class),
@@ -110,9 +114,32 @@
         return next[0];
     }
 
+    /**
+     * Waits for a toast shown after the last one this test took and gives its text, so a step never
+     * reads a toast left from an earlier step. Toasts shown together count as taken at once and the
+     * latest of them is given.
+     */
     protected String waitToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen);
+        // counted after the last idle of the wait so the count matches the text given
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails if a toast was shown since the last one this test took. Work already posted to the main
+     * looper runs first; answers still on their way are not waited for.
+     */
+    protected void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Takes every toast shown so far without reading it, for steps whose messages do not matter. */
+    protected void skipToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Waits for the open popup window to hold the view and gives it. */
